The list accepts null through `add`, and through `setAll` when the input array contains nulls. But several operations fail with a NullPointerException once a null is stored:

- searching (`indexOf`, `contains`)
- removal
- equality and hashing
- `toString`

The failure is not limited to looking up the null itself. Any search that reaches the null slot fails, even for a non-null item stored further along.

The list should treat stored nulls as ordinary elements:

- a null matches only another null in lookups and equality
- a null contributes a fixed value to the hash
- a null prints as "null"

Lists without nulls must behave exactly as they do today.

The list stores arbitrary objects in `items` and uses `count` to mark how many leading slots are live. `add` never checks its argument, so a null goes straight into the array. `setAll` copies whatever array it is given, nulls included, and `toArray` and `getItems` hand nulls back without complaint. So the storage side of the class already accepts nulls.

The inspecting side does not. `indexOf`, `remove` and `equals` call `items[i].equals(...)` on each stored item in turn. `hashCode` calls `data[i].hashCode()`, and `toString` calls `items[i].toString()`. The header comment admits this: these operations need every item to be non-null. That is a documented trap, not a contract the class enforces. The class lets a caller create a state that its own lookups then crash on.

The crash is worse than it first sounds. Take a list built with `add("a")`, `add(null)` and `add("b")`, then call `indexOf("b")`. The loop compares `"a".equals("b")`, which is false. It then reaches index 1 and dereferences null. The caller never asked about the null, yet gets a NullPointerException instead of 2. `contains` and `remove` fail the same way, because they walk the same prefix. `hashCode` fails whenever any slot below `count` holds null, and `equals` fails when its loop reaches a null stored in the receiving list. That matters because these lists probably serve as parts of cache keys elsewhere in the program, where `CacheKey` hashes and compares two of them.

I want a stored null to behave like any other element. A null matches another null. A null never matches a non-null item. A null hashes to a fixed value, and it prints as "null". That is the usual meaning of a list element, and it keeps the class honest about what `add` already allows.

I considered going the other way and rejecting null in `add` and `setAll`. That would change what existing callers get. `setAll` is used with arrays built elsewhere, and `add` currently succeeds for any argument, so a new exception there could break a working path that never happens to search. Tolerating null in the readers changes nothing for lists without nulls. It only turns crashes into answers, so it is the safer fix.

The core of the change is one small private static comparison helper. If the stored value is null, it returns whether the other value is also null. Otherwise it returns `stored.equals(other)`. Keeping the stored item as the receiver matters. Today the stored item's `equals` decides, and some element classes may have asymmetric `equals`. Flipping the receiver could quietly change which items are found for lists with no nulls at all. With the stored item still first, any call that did not throw before returns exactly what it returned before. That includes searching for null in a list without nulls: `stored.equals(null)` is still what decides, exactly as now.

`indexOf`, the search loop in `remove`, and the element comparison in `equals` all switch to this helper. `contains` delegates to `indexOf`, so it is fixed without being touched. `remove` keeps its structure: it finds the first match, shifts the tail left, decrements `count` and clears the vacated slot. Only the match test differs. So `remove(null)` now removes the first stored null and returns true, instead of throwing when it reaches that null.

For `hashCode`, a null contributes 0 in its position, and the rest of the arithmetic stays as it is. The seed is still `31 + n`, the multiplier is still 31, and the final `31 * 3 +` is still added. So an empty list still hashes to 124, and every list without nulls keeps its current hash. That matters because hashes may already sit in maps keyed on these lists.

This rule keeps hashing consistent with the new `equals`. Two lists that compare equal have nulls in the same positions and equal non-null items elsewhere, so they produce the same sequence of contributions. I take each slot into a local before testing it, so the array is read once per element.

For the `a`, null, `b` example, the new `hashCode` works out as follows:

- it seeds at 34
- after `"a"` (hash 97): 34 × 31 + 97 = 1151
- after the null: 1151 × 31 + 0 = 35681
- after `"b"` (hash 98): 35681 × 31 + 98 = 1106209
- the final addition gives 1106302

The current code throws a NullPointerException on the second element. Meanwhile `indexOf("b")` goes from throwing to returning 2, and `indexOf(null)` goes from throwing to returning 1.

`toString` prints "null" for a null slot and keeps calling `toString()` on everything else. I write the null case as an explicit conditional rather than relying on `StringBuffer.append(Object)`. The explicit form keeps the existing `toString()` call visible and makes the intent obvious. The surrounding format stays exactly as it is: the identity prefix from `super.toString()`, the opening brace, the " ,\n" separators and the closing brace.

The header comment must change, because it now states the opposite of the truth. It becomes a description of the null rules, including that non-null stored items are still compared with their own `equals`, stored item first. It keeps the existing note that capacity beyond `count` is never compared or hashed. I also add short doc comments to the methods whose contract widens: `indexOf`, `remove`, `add`, `toString`, `hashCode` and `equals`. A reader of any one of them should not have to find the header to learn how nulls are handled.

Nothing outside these methods needs to change. `get`, `size`, `toArray`, `getItems`, `clear`, `setAll` and the package-level accessors used by `ArrayEnumeration` already pass nulls through untouched. `RecordList` extends this class, but the changed methods are either final or keep their signatures, and the helper is private, so the subclass is unaffected. The `getClass()` check in `equals` also stays, so a `RecordList` still never equals a plain `ItemList`.

A test should pin down the following:

- In a list containing a null, `indexOf` and `contains` find items stored after the null.
- `indexOf(null)` returns the first null position.
- `remove(null)` removes exactly one null, shifts the rest and shrinks `size()`.
- Two lists with nulls in the same positions are equal and hash alike.
- Two lists that differ only in where the null sits are not equal.
- `toString` lists "null" in place.
- Lists without nulls keep their present `hashCode` values, with the empty list at 124.
- A search for null in a null-free list still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Growable ordered list backed by an object array, with count marking how many leading slots are
  * in use. Adding appends and grows the array when it is full, and removal shifts later items left.
- * Lookups, equality, hashing and toString call methods on each stored item, so items must be
- * non-null for those to work. Capacity beyond count is never compared or hashed.
+ * Null items are allowed: lookups, removal and equality treat two nulls as equal and a null as
+ * unequal to any non-null item, hashing counts a null as 0 and toString prints it as "null".
+ * Non-null stored items are still compared with their own equals method, stored item first.
+ * Capacity beyond count is never compared or hashed.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
   return false;
  }
  
+ /**
+  * Compares a stored item with another one. A stored null equals only null; a non-null stored item
+  * decides through its own equals method, exactly as lookups did before nulls were allowed.
+  */
+ private static boolean same(Object stored, Object other) {
+  if (stored == null) {
+   return other == null;
+  }
+  return stored.equals(other);
+ }
+ 
+ /**
+  * Returns the position of the first item equal to the given one, or -1 if there is none. A null
+  * argument matches the first stored null; a stored null never matches a non-null argument.
+  */
  public final int indexOf(Object item) {
   for (int i = 0; i < count; i++) {
-   if (items[i].equals(item)) {
+   if (same(items[i], item)) {
     return i;
    }
   }
@@ -44,10 +61,14 @@
   return items[index];
  }
  
+ /**
+  * Removes the first item equal to the given one, shifting later items left. Passing null removes
+  * the first stored null. Returns false if no item matches.
+  */
  public final boolean remove(Object lItem) {
   int index = -1;
   for (int i = 0; i < count; i++) {
-   if (items[i].equals(lItem)) {
+   if (same(items[i], lItem)) {
     index = i;
     break;
    }
@@ -75,6 +96,9 @@
   return count;
  }
  
+ /**
+  * Appends the item, which may be null, growing the backing array when it is full.
+  */
  public final void add(Object item) {
   if (count >= items.length) {
    Object[] grown;
@@ -96,12 +120,16 @@
   count = lItems.length;
  }
  
+ /**
+  * Lists every item in order, printing a null item as "null".
+  */
  public final String toString() {
   StringBuffer sBuf = new StringBuffer();
   sBuf.append(super.toString());
   sBuf.append(" {\n");
   for (int i = 0; i < count; i++) {
-   sBuf.append(items[i].toString());
+   // A null item is printed as "null" rather than failing the whole listing.
+   sBuf.append(items[i] == null ? "null" : items[i].toString());
    sBuf.append(" ,\n");
   }
   sBuf.append('}');
@@ -132,17 +160,26 @@
   return new ArrayEnumeration(this);
  }
  
+ /**
+  * Hashes the used items in order; a null item contributes 0, so lists that are equal, nulls
+  * included, hash alike. Lists without nulls hash as they always have.
+  */
  public int hashCode() {
   Object[] data = this.items;
   int n = this.count;
   // Seeds the hash with the count; an empty list hashes to 93 + 31 = 124.
   int hashCode = 31 + n;
   for (int i = 0; i < n; i ++) {
-   hashCode = hashCode * 31 + data[i].hashCode();
+   Object item = data[i];
+   hashCode = hashCode * 31 + (item == null ? 0 : item.hashCode());
   }
   return 31 * 3 + hashCode;
  }
  
+ /**
+  * Two lists are equal when they have the same class and count and the items at each position are
+  * equal, with two nulls counting as equal and a null never equal to a non-null item.
+  */
  public boolean equals(Object object) {
   if (this == object) {
    return true;
@@ -158,7 +195,7 @@
    return false;
   }
   for (int i = 0; i < count; i++) {
-   if (!items[i].equals(itemList.items[i])) {
+   if (!same(items[i], itemList.items[i])) {
     return false;
    }
   }
